The banner's automatic page turning ignores what the user and the view hierarchy are doing. The timer keeps running while someone drags the banner, so a page the user has just swiped to can be turned away almost at once. Once the banner is detached from its window, the cycling stops and does not resume when it is attached again. Each further setImages call also stacks another state listener, so every scroll state is reported several times, partly to an outdated listener. Turning should pause during a drag, restart in full afterwards, and survive reattachment.

The carousel has a self-reposting cycleTask. setImages cancels any post that is waiting and posts it again CYCLE_MILLIS later. From then on, CycleTask.run advances the pager by one page, wrapping with modulo, and posts itself again. onDetachedFromWindow is the only place that stops it. Nothing else about the banner's state reaches the timer, and that is where all three problems come from.

First, the user. BannerStateListener receives every ViewPager scroll state, but it only passes the state on to the BannerListener. The timer does not know that a finger is on the pager. Say the task is posted at t=0 and due at t=3000. The user starts dragging at t=2500 and the page settles on page 1 at about t=2800. At t=3000, CycleTask calls setCurrentItem(2) and moves the page the user just chose after roughly 200 ms. If the task happens to fire during the drag itself, setCurrentItem runs in the middle of the gesture, and the pager jumps under the finger.

Second, the lifecycle. onDetachedFromWindow calls removeCallbacks(cycleTask), which is correct. But nothing posts the task again. A banner that leaves and rejoins its window, for instance inside a scrolling container that recycles views or a layout that is swapped out and back, stays on one page for good unless the caller happens to call setImages again. The activity that uses this view calls setImages once with its banner images, so it would not recover on its own.

Third, repeated setImages calls. The existing comment already says repeated calls must not start several timer chains, so calling setImages more than once is meant to work. Yet each call does pager.addOnPageChangeListener(new BannerStateListener(...)) and never removes the earlier one. After two calls, every scroll state reaches onImageStateChanged twice. One of those calls goes to the BannerListener from the first call, which may belong to an outdated screen state. Once the state listener also drives the timer, this stacking matters even more, because every stale listener would stop and restart the timer as well.

The fix keeps the timer and its control in one place. I give the view two small package-private operations. restartCycle removes the waiting post and schedules the next turn a full CYCLE_MILLIS away; it is the remove-then-post pair that setImages already does, given a name. stopCycle only removes the post. setImages calls restartCycle, so its behaviour for callers stays the same. onDetachedFromWindow calls stopCycle, which is the same removeCallbacks as before.

BannerStateListener becomes the listener for user interaction. On ViewPager.SCROLL_STATE_DRAGGING it calls stopCycle. On SCROLL_STATE_IDLE it calls restartCycle. In every case it still calls listener.onImageStateChanged(state, ...) with the ViewPager as the view argument, as the existing comment promises. To reach the timer, the listener now holds the ImageCycleView instead of a bare View, and it passes view.pager on. The BannerListener therefore gets exactly the same object as today. The listener is a package-private nested class that only setImages constructs, so changing its constructor should not affect anything outside this class.

I also considered checking the scroll state inside CycleTask.run and skipping the turn while dragging. The pager does expose its state only through the listener, though. Skipping a single tick also leaves the other half of the problem unsolved: after a drag, the next turn would still land at an arbitrary point in the old interval instead of a full interval after the page came to rest. Driving the timer from the state transitions handles both halves with the two operations that already exist.

For repeated calls, the view keeps the listener installed by the last setImages call in a field. The next call removes it with removeOnPageChangeListener before adding the new one. This method comes from the same ViewPager API as addOnPageChangeListener, which the file already uses. After any number of setImages calls there is exactly one state listener, and it forwards to the most recent BannerListener.

For reattachment, I override onAttachedToWindow. After super, it calls restartCycle, but only when pager.getAdapter() is not null. That check is necessary because CycleTask.run calls getAdapter().getCount() without a guard. Without the check, a banner attached before any setImages call would throw three seconds later. The adapter is only ever set by setImages, so a non-null adapter means exactly that the carousel has been started.

There are a few edge cases. The automatic turn itself passes through SETTLING and IDLE, so the IDLE handler reposts the task. The effective interval then becomes CYCLE_MILLIS plus the settle animation, measured from when the page is at rest. That is arguably what a viewer perceives as "every 3 seconds" anyway. I keep CycleTask's own self-repost. If a tick produces no scroll states at all, for example with 0 or 1 page, where the existing comment says nothing moves, or before the pager is laid out, the chain must not die just because no IDLE event arrives.

On the very first use, setImages probably runs in the activity's onCreate before the view is attached. The post then waits in the view's pending queue. onAttachedToWindow calls restartCycle, and that removes and reposts the same single Runnable. Because removeCallbacks also searches the pending queue, this should still leave one chain, not two. That is the property the cycleTask field's comment relies on.

A test should pin down several things. Two setImages calls leave one state listener, so one onImageStateChanged call per state change, and it goes to the second BannerListener. A DRAGGING state cancels the pending turn. An IDLE state schedules the next turn CYCLE_MILLIS later. Detaching and reattaching a view with images resumes cycling. Attaching a view that never received images does not schedule anything. With three URLs, the turn from page 2 still wraps to (2+1)%3 = 0. The file's header comment, which says the task runs until onDetachedFromWindow removes it, becomes false, so I rewrite it to describe the pause on drag, the restart on rest and the restart on attach.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds one ViewPager filling it. setImages installs a BannerAdapter over the
- * URL list and a BannerStateListener that forwards scroll states, then posts CycleTask on the
- * view's own message queue. CycleTask moves on one page, wrapping at the end, and posts itself
- * again every CYCLE_MILLIS, so it runs until onDetachedFromWindow removes it. Pages are plain
+ * URL list and a single BannerStateListener, replacing the one from any earlier call, that
+ * forwards scroll states, then posts CycleTask on the view's own message queue. CycleTask moves
+ * on one page, wrapping at the end, and posts itself again every CYCLE_MILLIS. The timer is held
+ * while the user drags the pager and restarted in full once the pager comes to rest; it is
+ * cancelled in onDetachedFromWindow and started again in onAttachedToWindow. Pages are plain
  * ImageViews built on demand and filled by the caller's showImage.
  */
 package minovik.android.utils;
@@ -30,6 +32,8 @@
      * One Runnable instance, so that removeCallbacks can find and cancel the post that is waiting.
      */
     private final Runnable cycleTask = new CycleTask(this);
+    /** The state listener installed by the last setImages call, removed by the next one. */
+    private BannerStateListener stateListener;
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +43,45 @@
 
     public void setImages(ArrayList<String> urls, BannerListener listener) {
         pager.setAdapter(new BannerAdapter(urls, listener));
-        pager.addOnPageChangeListener(new BannerStateListener(listener, pager));
-        // Removing first means repeated setImages calls do not start several timer chains that
-        // would each turn the page.
+        // Only one state listener at a time, so repeated setImages calls neither report every
+        // scroll state once per earlier call nor keep forwarding to an outdated BannerListener.
+        if (stateListener != null) {
+            pager.removeOnPageChangeListener(stateListener);
+        }
+        stateListener = new BannerStateListener(listener, this);
+        pager.addOnPageChangeListener(stateListener);
+        restartCycle();
+    }
+
+    /**
+     * Cancels the waiting post, if any, and schedules the next page turn a full CYCLE_MILLIS from
+     * now. Removing first means repeated calls do not start several timer chains that would each
+     * turn the page.
+     */
+    void restartCycle() {
         removeCallbacks(cycleTask);
         postDelayed(cycleTask, CYCLE_MILLIS);
     }
 
+    /** Cancels the waiting post, if any, so no page turn happens until restartCycle. */
+    void stopCycle() {
+        removeCallbacks(cycleTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow cancels the timer; without this a banner that is detached and
+        // attached again would stay on one page for good. No adapter means setImages has not
+        // run yet, and CycleTask needs one.
+        if (pager.getAdapter() != null) {
+            restartCycle();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(cycleTask);
+        stopCycle();
         super.onDetachedFromWindow();
     }
 
@@ -113,18 +146,26 @@
 
     static class BannerStateListener extends ViewPager.SimpleOnPageChangeListener {
         final BannerListener listener;
-        final View pager;
+        final ImageCycleView view;
 
-        BannerStateListener(BannerListener listener, View pager) {
+        BannerStateListener(BannerListener listener, ImageCycleView view) {
             this.listener = listener;
-            this.pager = pager;
+            this.view = view;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the banner holds the timer; once the pager has come to rest the next
+            // automatic turn is a full CYCLE_MILLIS away, so a page the user has just swiped to
+            // is not turned away at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                view.stopCycle();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                view.restartCycle();
+            }
             // state is one of ViewPager's SCROLL_STATE_* values, and the ViewPager is passed as
             // the view.
-            listener.onImageStateChanged(state, pager);
+            listener.onImageStateChanged(state, view.pager);
         }
     }
 }
